Advanced search and goto search disagree about which entities they offer. Goto search leaves out any entity marked as not searchable and puts the heaviest sections first. Advanced search ignores that mark, so it builds a section for an entity that should not be searched at all, and it returns sections in whatever order the entities arrive.

Advanced search should follow the same rules: skip entities whose searchable value is false, treat a missing value as searchable, and order by weight, highest first. This also applies when the context is narrowed to one key. Goto results must stay as they are.

The two searches start from the same kind of input, a collection of SearchEntityModel, and end with one source per surviving entity. The goto chain does four things: it drops entities whose searchable is false, narrows to the context key, builds a SectionModel for each survivor and sorts by section weight, highest first. The chain in sources only narrows and builds. Its comment even promises input order, so the missing sort is written down, but nothing there mentions searchable at all.

The cause is that the selection rules are spelled out twice, and only one copy has the whole set. The key test is identical in both, and so are the three SectionModel arguments: weight, display name and key. The searchable test and the sort exist on the goto side alone. An entity that opts out of search therefore opts out of only one of the two.

Take three entities in this order with a null context key: issues with weight 10 and searchable null, drafts with weight 50 and searchable false, docs with weight 30 and searchable true. Today sources returns issues, drafts, docs, while the goto chain returns docs, issues. With shared rules both return docs, issues. The null on issues counts as searchable because the test is `it.searchable ?: true`, and I keep that expression as it stands.

I could copy the missing filter and sort into sources, which would be two more lines. That fixes today's result but leaves two chains that can drift again the next time a rule changes. I prefer to move the selection into one private function, searchableSections, which returns each entity paired with its section. The pair matters because the two source classes want different things: WeightedFullTextSearchDataSource takes only the section, while WeightedFullTextSearchDataSouceLite takes the section and the entity as well.

The shared function takes the key test as a predicate instead of a context object. Each search then keeps its own line comparing context.key with the entity's key, and the helper needs to know nothing about the context or the type of its key. It accepts a Collection, since that is what sources is given, and the List on the goto side fits that too. No signature that callers use has to change.

Narrowing deserves a closer look. If the context key is drafts in the example above, sources gives one section today and will give an empty list. That is a visible difference, but it is what the goto side already does, and a flag that says an entity is not searchable would mean little if naming its key got around it. When the key matches a searchable entity, such as docs, both before and after give that single section. Code that expects at least one source for a narrowed advanced search would still have to be checked.

Ordering has one subtle case, equal weights. sortedByDescending is stable, so two entities of weight 30 stay in the order they come in, and the order is fully determined by the input. On the goto side the steps run in the same sequence as before, searchable first, then the key, then the section, then the sort, so its results do not move. The comment on sources has to change with the code, because the promise of input order no longer holds except between equal weights.

A test should pin down sources with a mix of true, false and null searchable values and unsorted weights, checking both which sections survive and their order. It should also cover a context key that names a non-searchable entity, expecting an empty list, and two entities of equal weight, expecting input order. Running the same entities through the goto side and comparing the section keys would guard the real point here, that the two searches agree. An empty collection yields an empty list in both, as it does now.

@@ -17,19 +17,18 @@
 
 object AdvancedSearchSources {
     /**
-     * A null context key keeps every entity; otherwise only entities whose key equals it survive,
-     * in input order.
+     * Entities are chosen and ordered by the same rules as in [gotoSources]: those with searchable
+     * set to false are dropped, null counts as searchable, and sections go by weight, highest first.
+     * A null context key keeps every searchable entity; otherwise only searchable entities whose key
+     * equals it survive.
      */
     fun sources(
         context: AdvancedSearchContext,
         lifetime: Lifetime,
         availableEntities: Collection<SearchEntityModel>
     ): List<WeightedFullTextSearchDataSource> =
-        availableEntities
-            .filter { context.key == null || it.key == context.key }
-            .map { entity ->
-                WeightedFullTextSearchDataSource(lifetime, context, SectionModel(entity.weight, entity.displayName, entity.key))
-            }
+        searchableSections(availableEntities) { context.key == null || it.key == context.key }
+            .map { (_, section) -> WeightedFullTextSearchDataSource(lifetime, context, section) }
 
     /**
      * Entities with searchable set to false are dropped, and null counts as searchable. Sections
@@ -40,12 +39,8 @@
         lifetime: Lifetime,
         availableEntities: List<SearchEntityModel>
     ): List<WeightedFullTextSearchDataSouceLite> =
-        availableEntities
-            .filter { it.searchable ?: true }
-            .filter { context.key == null || it.key == context.key }
-            .map { it to SectionModel(it.weight, it.displayName, it.key) }
-            .sortedByDescending { it.second.weight }
-            .map { (e, s) -> WeightedFullTextSearchDataSouceLite(lifetime, context, s, e) }
+        searchableSections(availableEntities) { context.key == null || it.key == context.key }
+            .map { (entity, section) -> WeightedFullTextSearchDataSouceLite(lifetime, context, section, entity) }
 
     /**
      * The first batch is half again the normal size, using integer division: batchSize 20 gives a
@@ -68,4 +63,19 @@
             telemetry,
             inContext
         )
+
+    /**
+     * Picks the entities a search may show and pairs each one with its section. An entity is left
+     * out when its searchable value is false or when [matchesContext] rejects it. The pairs are
+     * ordered by section weight, highest first; entities of equal weight keep their input order.
+     */
+    private fun searchableSections(
+        availableEntities: Collection<SearchEntityModel>,
+        matchesContext: (SearchEntityModel) -> Boolean
+    ): List<Pair<SearchEntityModel, SectionModel>> =
+        availableEntities
+            .filter { it.searchable ?: true }
+            .filter(matchesContext)
+            .map { it to SectionModel(it.weight, it.displayName, it.key) }
+            .sortedByDescending { (_, section) -> section.weight }
 }
